The code that builds a competition row in the country picker is written out three times, once each for leagues, trophies and independent competitions. The copies do the same work and differ only in which list receives the row and which panel check box is refreshed. Any change to how a row looks or reacts has to be made three times, and a missed copy would make one panel behave differently from the others. Row building should exist once and serve all three panels. Nothing the user or the selection listener sees should change.

The row for a competition is built by three private methods, addItemToLeagueList, addItemToTrophyList and addItemToIndependentList. The loop over the competitions picks at most one of them per competition. Reading the trophy and independent versions side by side, I find the same statements in the same order: inflate item_checkbox_text, find the check box and the text, set the name, preset the check from the map, install the change listener, and append the row to a list.

What really varies is small. The trophy version inflates against trophyList, recomputes trophyCheckBox inside the listener and calls trophyList.addView. The independent version does the same with independentList and independentCheckBox. The league version inflates against leagueList, refreshes leagueCheckBox and finishes with leagueList.addView. So a row depends on exactly three things: the competition, the list that holds it, and the tri-state box above that list.

The cost of the present shape is that the selection rule lives in each listener. Each copy decides how a tick reaches selectedCompetitionsMap, when the boxes are recomputed and when the listener hears about it. The comments already show the strain: the trophy and independent versions are documented as working like the league one, and both repeat that the same order applies. That promise is kept only by whoever edits all the copies together.

I want one method, addCompetitionItem, which takes the list, the panel check box and the competition. The league builder is the natural base, since the other two describe themselves in terms of it. Its leagueList references become the list parameter, and its leagueCheckBox refresh becomes the panelCheckBox parameter. The other two builders then have no reason to exist, and the loop passes the matching pair for each panel.

I considered passing only the list and working out the check box from it by comparing against the three fields. That would shorten the calls, but it would put a chain of comparisons inside the method just to recover something the caller already knows. In the loop, each branch has already decided which panel it is dealing with, so naming both the list and the box there is direct and easy to read.

A small panel object or an enum holding the list, the box and the type test is the other obvious idea. It could tidy more than row building, but it would change how the whole view refers to its fields, which is a much larger step than this duplication calls for. Keeping three thin wrappers with the old names is also possible. They would add nothing, though, because all three builders are private and called from this one loop, so no outside code can depend on those names.

The branching itself must stay as it is. Independent status is tested first, then a matchType of 0 means a league and a matchType of 1 means a trophy. Each branch also sets its own flag, hasIndependent, hasLeague or hasTrophy, right after adding the row. I leave the conditions and the flags alone and change only the call in each branch, so a competition lands in the same panel as before and the order of the rows still follows the loop.

Take a trophy competition with ID 7, matchType 1 and no independent status, in a view where nothing is selected. Today the loop calls addItemToTrophyList, the map has no key 7.0, and an unchecked row goes to the end of trophyList. When the user ticks it, the listener stores the competition under 7.0, refreshes trophyCheckBox, then the country box, then notifies. With the shared method the loop passes trophyList and trophyCheckBox, and the same tick produces the same key, the same two refreshes and the same notification, in that order.

Now take an independent competition with ID 12 and matchType 0, whose key 12.0 is already in the map. The first branch catches it today, so it goes through addItemToIndependentList and never reaches the league branch; its box is checked before the listener is attached, so the preset notifies nobody. Under the new lines the first branch still catches it and passes independentList with independentCheckBox. The row comes up checked, again without a notification. A competition with matchType 2 and no independent status matches no branch in either form and gets no row.

One subtle difference is when the check box reference is read. At present the lambda reads the trophyCheckBox or independentCheckBox field when the user toggles the row; with a parameter it uses the reference captured when the row was built. The two agree as long as those fields are not reassigned after the rows exist. They are probably assigned once, while the view is being set up, but I still have to check that before relying on it.

A missing panel box needs the same thought. If one of these fields is null, the current listener hands that null to updateTriStateCheckBox, and the shared method hands over the same null. So I add no new case there; whether the helper tolerates it is probably already settled, and it is not for row building to decide. The list has to be present in both forms, because addView is called on it directly.

The main new risk is a mismatched pair. Since the lists share one type and the boxes share another, passing trophyList together with leagueCheckBox would compile and would then refresh the wrong panel. The three calls sit within a few lines of each other and use matching names, which makes such a slip easy to spot. I also put the list before the box in the signature, so every call reads in the same way.

The comments have to move with the code. The description above the loop's method says that the addItemTo methods create checked boxes for the player's nation, so it should name the shared method instead. The description of the row builder speaks of leagueList's layout parameters, which is no longer accurate once the list is a parameter. I also fold the order noted in the two other copies into it: map first, then the panel box, the country box and the listener. That way the rule is written down beside the row-building code that carries it out.

A test should pin the behaviour per panel rather than the new method, which stays private. With one competition of each kind, ticking the row in each panel should refresh that panel's own box, leave the other two panel boxes as they were, and send one notification that includes the ticked competition. Unticking should take it out again. A preselected competition should appear checked without its row sending a notification. Running the same checks for all three panels would catch a mismatched pair, which is the one mistake this design makes easy.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * For the player's nation the map is filled before any row exists, so the addItemTo methods
-     * create those check boxes already checked; other countries start with nothing selected.
+     * For the player's nation the map is filled before any row exists, so addCompetitionItem
+     * creates those check boxes already checked; other countries start with nothing selected.
      */
     private void populateCompetitionLists(int countryId) {
         // 判断是否为玩家国家
@@ -204,14 +204,14 @@
                 // Independent status wins over match type; matchType 0 goes to leagues, 1 to
                 // trophies, and any other value gets no row at all, though the player-nation path
                 // can still select it.
-                addItemToIndependentList(competition);
+                addCompetitionItem(independentList, independentCheckBox, competition);
                 hasIndependent = true;
             }
             else if (competition.getMatchType() == 0) {
-                addItemToLeagueList(competition);
+                addCompetitionItem(leagueList, leagueCheckBox, competition);
                 hasLeague = true;
             } else if (competition.getMatchType() == 1) {
-                addItemToTrophyList(competition);
+                addCompetitionItem(trophyList, trophyCheckBox, competition);
                 hasTrophy = true;
             }
         }
@@ -244,12 +244,14 @@
     }
 
     /**
-     * The row is inflated without attaching so it takes leagueList's layout parameters, and it is
-     * added at the end; its initial check is set before the listener exists, so that preset never
-     * fires the listener.
-     */
-    private void addItemToLeagueList(Competition competition) {
-        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_checkbox_text, leagueList, false);
+     * Adds one competition row to the given panel list; panelCheckBox is the tri-state box of that
+     * same panel. The row is inflated without attaching so it takes the list's layout parameters,
+     * and it is added at the end; its initial check is set before the listener exists, so that
+     * preset never fires the listener. Each later change goes to the map first, then the panel
+     * box, then the country box, then the selection listener.
+     */
+    private void addCompetitionItem(LinearLayout list, TriStateCheckBox panelCheckBox, Competition competition) {
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_checkbox_text, list, false);
         CheckBox checkBox = itemView.findViewById(R.id.checkbox);
         TextView textView = itemView.findViewById(R.id.text);
         
@@ -271,7 +273,7 @@
                     selectedCompetitionsMap.remove((double)competition.getId());
                 }
                 // 更新面板内部复选框状态
-                updateTriStateCheckBox(leagueCheckBox, true);
+                updateTriStateCheckBox(panelCheckBox, true);
                 // 更新总复选框状态
                 updateCountryCheckBoxState();
                 // 通知选择变化
@@ -279,77 +281,7 @@
             }
         });
         
-        leagueList.addView(itemView);
-    }
-
-    /**
-     * Works like addItemToLeagueList, but adds the row to trophyList and recomputes trophyCheckBox
-     * on each change.
-     */
-    private void addItemToTrophyList(Competition competition) {
-        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_checkbox_text, trophyList, false);
-        CheckBox checkBox = itemView.findViewById(R.id.checkbox);
-        TextView textView = itemView.findViewById(R.id.text);
-        
-        textView.setText(competition.getName());
-        if (selectedCompetitionsMap.containsKey((double)competition.getId())) {
-            checkBox.setChecked(true);
-        }
-        
-        // The same order applies: map first, then the trophy box, then the country box, then the
-        // listener.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isInitializing) {
-                if (isChecked) {
-                    selectedCompetitionsMap.put((double)competition.getId(), competition);
-                } else {
-                    selectedCompetitionsMap.remove((double)competition.getId());
-                }
-                // 更新面板内部复选框状态
-                updateTriStateCheckBox(trophyCheckBox, true);
-                // 更新总复选框状态
-                updateCountryCheckBoxState();
-                // 通知选择变化
-                notifySelectionChanged();
-            }
-        });
-        
-        trophyList.addView(itemView);
-    }
-
-    /**
-     * Works like addItemToLeagueList, but adds the row to independentList and recomputes
-     * independentCheckBox on each change.
-     */
-    private void addItemToIndependentList(Competition competition) {
-        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_checkbox_text, independentList, false);
-        CheckBox checkBox = itemView.findViewById(R.id.checkbox);
-        TextView textView = itemView.findViewById(R.id.text);
-        
-        textView.setText(competition.getName());
-        if (selectedCompetitionsMap.containsKey((double)competition.getId())) {
-            checkBox.setChecked(true);
-        }
-        
-        // The same order applies: map first, then the independent box, then the country box, then
-        // the listener.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isInitializing) {
-                if (isChecked) {
-                    selectedCompetitionsMap.put((double)competition.getId(), competition);
-                } else {
-                    selectedCompetitionsMap.remove((double)competition.getId());
-                }
-                // 更新面板内部复选框状态
-                updateTriStateCheckBox(independentCheckBox, true);
-                // 更新总复选框状态
-                updateCountryCheckBoxState();
-                // 通知选择变化
-                notifySelectionChanged();
-            }
-        });
-        
-        independentList.addView(itemView);
+        list.addView(itemView);
     }
 
     /**
